The Korean file transfer bundle pairs keys and values by position in one flat array. If a translator drops a value or repeats a key, the bundle still loads without complaint. The last unpaired element is silently ignored, and a repeated key just becomes a second row. Broken text then appears in the dialogs with no hint of the cause. The bundle should notice these flaws when it loads and let a program or test ask what it found. Setting the system property filex.strictPairs to true should make a flawed table fail at load instead. Default behaviour stays unchanged.

The static block divides the length of flatPairs by two to get a row count. It then copies slots 2i and 2i+1 into row i of pairTable, and getContents hands that table to ListResourceBundle. Its own comments describe both weak spots. A 7-element array gives 3 rows, and the trailing unpaired element is never read. A key that appears twice yields two rows, and this class does not choose between them. Neither case produces any signal.

The cause is structural. The whole table depends on every entry being added or removed as a key and value together, as the comment on flatPairs says. A single missing value shifts every later key into a value slot. Integer division then quietly absorbs the odd element left at the end. The only visible symptom would be wrong Korean text in some dialog. Nothing points back to the array. Repeated keys are just as quiet.

What I want is a small, opt-in integrity feature tied to this bundle's own job of pairing keys with values. I do not want a general-purpose guard. While the static block builds pairTable, it will also keep a HashSet of the keys already seen. When Set.add returns false, it records a description naming the repeated key and its flat slot, 2 * i. After the loop, an odd flatPairs.length records the trailing element and its slot, flatPairs.length - 1. The descriptions go into a list that is wrapped with Collections.unmodifiableList before anything outside the class can reach it. A new public static method returns that list, so a test or a diagnostic screen can assert that it is empty.

I considered making the static block throw whenever it finds a problem. That would change what happens today. A table that loads now, however flawed, would start failing with an ExceptionInInitializerError, and every dialog that looks up this bundle would break. So failing is opt-in. The block throws an IllegalStateException listing the problems only when the list is non-empty and the system property filex.strictPairs reads true. The property name is a public constant so callers can refer to it. Boolean.getBoolean gives the "true, ignoring case" rule for free.

Reading a system property can raise a SecurityException under a restrictive security manager. That is plausible for a client that may run in a sandbox. I put the read in a small private helper that treats a SecurityException as "not strict". Because the condition checks problems.isEmpty() first, the property is only consulted when something is actually wrong. A clean table never touches it.

Another approach would be to drop the duplicate rows or pad the missing value. I reject it because the class would then be choosing between translations or inventing one. The comment makes a point of not doing that. Lookup behaviour stays exactly as it is. pairTable is built with the same count, the same rows and the same order, and getContents still returns that one shared array.

Two examples show the difference. Take a 6-element array holding keys A, B and A with values a, b and c. Today it gives 3 rows and no other effect. With the new lines it still gives the same 3 rows, and the problem list holds one entry: duplicate key A at slot 4. Now take a 7-element array whose last element is X. Today it gives 3 rows and X disappears. With the new lines it gives the same 3 rows, and the list holds "unpaired trailing element X at slot 6". If filex.strictPairs is set to true, loading either array fails with an ExceptionInInitializerError wrapping an IllegalStateException that carries those texts. An empty array gives 0 rows and an empty list either way, because 0 % 2 is 0.

Edge cases follow from the code. The duplicate check runs in input order, so the first occurrence is never reported and each later repeat is. Three copies of a key yield two entries. The HashSet accepts any Object as a key, including null, so the check itself cannot fail on odd content. The trailing element is printed only for the report. It never becomes a row.

Some comments now have to change. The static block comment saying the trailing element is never read is no longer true, since it is read for reporting. I am rewording it to say the element never becomes a row but is recorded. The loop comment about repeated keys keeps its point that both rows reach ListResourceBundle, and it gains a note that the repeat is recorded. The new field and method each get comments in the file's existing style. The imports grow by ArrayList, Collections, HashSet, List and Set.

A test should load the class with the property unset and assert that the problem list is empty for the shipped table. It should also assert that getContents returns the same number of rows as half the array length. A second test should confirm that the returned list rejects modification. The duplicate and odd-length branches cannot easily be driven against this fixed array. They are best covered by checking the reported text format on a copy of the loop, or by reviewing the two short branches directly.

@@ -8,7 +8,12 @@
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle calls getContents to build its key-to-value lookup, so this subclass only has
@@ -226,10 +231,26 @@
      */
     private static Object[][] pairTable;
 
+    /**
+     * Describes each flaw the static block finds in flatPairs while building pairTable, in the
+     * order found: every repeated key and any trailing element left without a value. It is empty
+     * for a well-formed table and is wrapped as unmodifiable before any caller can reach it.
+     */
+    private static List<String> tableProblems;
+
+    /**
+     * Name of the system property that turns a non-empty problem list into a failure when the
+     * class loads. Only the value "true", ignoring case, enables it. Anything else, or no
+     * property at all, loads the table as given, exactly as before.
+     */
+    public static final String STRICT_PROPERTY = "filex.strictPairs";
+
     static {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> seenKeys = new HashSet<Object>();
         // Integer division pairs the slots. For example, a 6-element array gives 3 rows, and a
-        // 7-element array also gives 3 rows, with the trailing unpaired element never read. An
-        // empty array gives 0 rows and an empty bundle.
+        // 7-element array also gives 3 rows. The trailing unpaired element never becomes a row,
+        // but it is recorded as a problem below. An empty array gives 0 rows and an empty bundle.
         int count = flatPairs.length / 2;
         // Only the outer dimension is sized here. Each row is created inside the loop, so there
         // are exactly count rows and no unfilled null rows.
@@ -241,9 +262,20 @@
             // Row i takes flat slots 2i and 2i+1. For example, with count 3, the last row (i = 2)
             // reads slots 4 and 5, which is the highest pair the loop can reach. Input order is
             // kept, so if a key appears twice, both rows reach ListResourceBundle, and this class
-            // does not choose between them.
+            // does not choose between them. Each repeat after the first is recorded, though.
             pairTable[i][0] = flatPairs[2 * i];
             pairTable[i][1] = flatPairs[2 * i + 1];
+            if (!seenKeys.add(pairTable[i][0])) {
+                problems.add("duplicate key " + pairTable[i][0] + " at slot " + (2 * i));
+            }
+        }
+        if (flatPairs.length % 2 != 0) {
+            problems.add("unpaired trailing element " + flatPairs[flatPairs.length - 1]
+                + " at slot " + (flatPairs.length - 1));
+        }
+        tableProblems = Collections.unmodifiableList(problems);
+        if (!problems.isEmpty() && strictRequested()) {
+            throw new IllegalStateException("filex_ko key and value table is malformed: " + problems);
         }
     }
 
@@ -256,4 +288,25 @@
         return pairTable;
     }
 
+    /**
+     * Returns the flaws found in the flat key and value array when the class loaded. The list
+     * cannot be modified, and it does not affect lookups: the table still reaches
+     * ListResourceBundle exactly as built.
+     */
+    public static List<String> getTableProblems() {
+        return tableProblems;
+    }
+
+    /**
+     * Reads STRICT_PROPERTY. A security manager that forbids reading system properties is
+     * treated as the property being unset, so loading never fails for that reason alone.
+     */
+    private static boolean strictRequested() {
+        try {
+            return Boolean.getBoolean(STRICT_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
